When the outbox worker finishes, its output data holds only the outcome name. An EMPTY outcome can mean that the drain went cleanly, or that it came back UNKNOWN and receipt recovery settled it. With deferred photos, the result of the recovery is dropped altogether.

Whoever reads the finished work should also find, under `receipt_recovery`, whether recovery never ran in the final attempt, ran without settling everything, or completed. A recovery that fails with an exception must not look like one that never ran. Outcomes, retry behaviour and the existing output value stay as they are.

The worker ends either in `Result.retry()` or in a success whose data holds one string, the outcome name under `OUTCOME_KEY`. That name is all a reader of the finished work gets, so anything the run learns and does not fold into the outcome is gone. Receipt recovery is exactly such a thing: `recoverAllReceipts` returns a Boolean, and that Boolean only influences the outcome in one combination.

The combination is `recovered && initial == UNKNOWN`, which yields EMPTY. In every other case that passes the ownership check, the drain result maps to the outcome of the same name, so for DEFERRED_PHOTOS a recovery that returns true and one that returns false end identically. And EMPTY itself is ambiguous, because a drain that reports EMPTY straight away never enters the recovery branch and still produces the same name. Two quite different runs therefore leave the same trace.

Take a drain that returns UNKNOWN at `runAttemptCount` 1, with recovery returning true and the owner unchanged. Today the output is `outcome=EMPTY`. A drain that returns EMPTY at the same count also gives `outcome=EMPTY`. With the new value the first gives `outcome=EMPTY, receipt_recovery=COMPLETE` and the second `outcome=EMPTY, receipt_recovery=NOT_RUN`. The outcome string is the same in both, and the second key carries the distinction.

I do not want to express this through new outcomes such as a recovered flavour of EMPTY. `OutboxWorkOutcome` drives the retry decision and is probably matched on elsewhere, and its names are already written into output data. A reader comparing the outcome with EMPTY should keep working. A separate key is additive: anyone who ignores it sees what they see now.

Changing the return type of `runOutboxWork` to a pair would also work, but every caller that compares the result with an outcome would have to change. Instead I give it an optional callback that does nothing by default. It has to sit before `open`, since `open` is supplied as a trailing lambda and must remain the last parameter. Calls that use the trailing form compile unchanged; a call passing `open` as a plain third argument would not, which I think is unlikely but still has to be checked in the tests. Recording the state inside the anonymous session in `doWork` would be shorter, but then the rule could only be exercised through a real coordinator, whereas a fake session is enough for `runOutboxWork`.

Three states are enough: NOT_RUN, INCOMPLETE and COMPLETE. The delicate one is a recovery that throws. The call gives no Boolean then, so reporting only after it returns would leave NOT_RUN, which is false. I report INCOMPLETE just before the call and COMPLETE only once it returns true. A false result and an exception both remain INCOMPLETE, which is honest for both: recovery was started and did not settle everything. Cancellation needs no thought here, as a cancelled run does not get as far as building the output.

The report comes ahead of the third ownership check on purpose. If recovery returns true and the account changes meanwhile, the outcome is still SESSION_CHANGED, and COMPLETE alongside it says that recovery finished before the change was noticed. Holding the report back until after the check would lose that and would need an extra branch. The ownership comment should move down to the check it explains, so that the two remarks do not run together.

The retry path shapes what the value can mean. `Result.retry()` carries no data, and each attempt calls `doWork` afresh, so the state always describes the attempt that ended the run. Recovery is allowed at counts 0, 1 and 2 but not at 3. An UNKNOWN drain at 3 therefore skips recovery and gives NOT_RUN even if earlier attempts tried it and failed. I could carry history between attempts, but that needs storage of its own and is out of proportion, so the comments should state the limit plainly.

On the caller side little moves. The scheduler builds the request with only the account id as input, and that stays sufficient because nothing new is read from the input. A coordinator test waits for the work by its tag and looks at whether it is finished, which an additional output string does not disturb. Work that finished before this exists simply lacks the key, so a reader should treat a missing value as unknown and not as NOT_RUN.

Tests should use a fake session and collect the callback values. An EMPTY drain reports nothing; UNKNOWN with recovery true reports INCOMPLETE then COMPLETE and returns EMPTY; DEFERRED_PHOTOS with recovery false reports only INCOMPLETE and keeps its name; a throwing recovery also reports only INCOMPLETE; UNKNOWN at count 3 reports nothing. Building the output data in a small function of its own lets one more test pin down both keys and their strings without starting a worker.

@@ -2,8 +2,9 @@
  * Drains a signed-in account's pending outbox as background work and reports how the run ended.
  * The worker reads the account id from its input and hands runOutboxWork a factory for a
  * coordinator-backed session. It then turns the resulting outcome into either a retry or a success
- * that carries the outcome's name. runOutboxWork checks that the same owner holds the session
- * before draining, after draining and after any receipt recovery, so a sign-out or account switch
+ * that carries the outcome's name and how far receipt recovery got in that attempt. runOutboxWork
+ * checks that the same owner holds the session before draining, after draining and after any
+ * receipt recovery, so a sign-out or account switch
  * during the run reports SESSION_CHANGED. The attempt count caps both receipt recovery and retries
  * of UNKNOWN at MAX_RECEIPT_ATTEMPTS.
  */
@@ -23,9 +24,15 @@
 
     override suspend fun doWork(): Result {
         val accountId = inputData.getString(ACCOUNT_ID_KEY)
+        // Stays NOT_RUN unless this attempt reaches receipt recovery.
+        var receiptRecovery = OutboxReceiptRecovery.NOT_RUN
         // The coordinator is opened inside runOutboxWork, so a blank id never opens it, and an
         // exception while opening becomes ERROR.
-        val outcome = runOutboxWork(accountId, runAttemptCount) {
+        val outcome = runOutboxWork(
+            accountId,
+            runAttemptCount,
+            onReceiptRecovery = { receiptRecovery = it },
+        ) {
             val coordinator = UiChatCoordinator.open(applicationContext)
             object : OutboxDrainSession {
                 override fun currentAccountId(): String? = coordinator.session.identity()?.accountId
@@ -46,20 +53,47 @@
                     coordinator.drain(accountId)
             }
         }
-        // Final outcomes return success with OUTCOME_KEY set, so the outcome name stays readable
-        // from the output data.
+        // Final outcomes return success with OUTCOME_KEY and RECEIPT_RECOVERY_KEY set, so both
+        // stay readable from the output data. A retry carries no output, so recovery in earlier
+        // attempts is not reported.
         return if (shouldRetryOutboxWork(outcome, runAttemptCount)) {
             Result.retry()
         } else {
-            Result.success(Data.Builder().putString(OUTCOME_KEY, outcome.name).build())
+            Result.success(outboxWorkOutput(outcome, receiptRecovery))
         }
     }
 
     companion object {
         const val ACCOUNT_ID_KEY = "account_id"
         const val OUTCOME_KEY = "outcome"
+
+        /** Output key for the OutboxReceiptRecovery name of the attempt that ended the run. */
+        const val RECEIPT_RECOVERY_KEY = "receipt_recovery"
     }
 }
+
+/**
+ * How far receipt recovery got within one attempt. The names are written to the output data.
+ */
+internal enum class OutboxReceiptRecovery {
+    /** The attempt never started recovery. */
+    NOT_RUN,
+
+    /** Recovery started, but it threw or did not settle every receipt. */
+    INCOMPLETE,
+
+    /** Recovery settled every receipt. */
+    COMPLETE,
+}
+
+internal fun outboxWorkOutput(
+    outcome: OutboxWorkOutcome,
+    receiptRecovery: OutboxReceiptRecovery,
+): Data =
+    Data.Builder()
+        .putString(TextOutboxWorker.OUTCOME_KEY, outcome.name)
+        .putString(TextOutboxWorker.RECEIPT_RECOVERY_KEY, receiptRecovery.name)
+        .build()
 
 /**
  * Gates both receipt recovery and UNKNOWN retries: runAttemptCount 0, 1 and 2 qualify, while 3
@@ -80,6 +114,7 @@
 internal suspend fun runOutboxWork(
     accountId: String?,
     runAttemptCount: Int = 0,
+    onReceiptRecovery: (OutboxReceiptRecovery) -> Unit = {},
     open: suspend () -> OutboxDrainSession,
 ): OutboxWorkOutcome = try {
     if (accountId.isNullOrBlank()) {
@@ -108,15 +143,22 @@
                     initial == UiChatCoordinator.DrainResult.DEFERRED_PHOTOS) &&
                 runAttemptCount < MAX_RECEIPT_ATTEMPTS
             ) {
-                // Ownership is checked again afterwards because the session can change while
-                // recovery runs.
+                // INCOMPLETE is reported before the call, so a recovery that throws is not
+                // mistaken for one that never ran.
+                onReceiptRecovery(OutboxReceiptRecovery.INCOMPLETE)
                 val recovered = session.recoverAllReceipts(accountId)
+                if (recovered) {
+                    onReceiptRecovery(OutboxReceiptRecovery.COMPLETE)
+                }
+                // Ownership is checked again here because the session can change while recovery
+                // runs.
                 if (
                     session.currentAccountId() != accountId ||
                     session.ownerToken() != ownerToken
                 ) {
                     OutboxWorkOutcome.SESSION_CHANGED
                 } else if (recovered && initial == UiChatCoordinator.DrainResult.UNKNOWN) {
+                    // Only the COMPLETE reported above tells this from a drain that was EMPTY.
                     OutboxWorkOutcome.EMPTY
                 } else {
                     // Drain results map one to one onto outcomes of the same name, here and below.
